When the sell-some-presents popup cannot be built, the failure says almost nothing useful. If the layout lacks an expected part, or has one of the wrong kind, the constructor dies with a bare NullPointerException or ClassCastException, sometimes well after the lookup that went wrong. If one item cannot be turned into a row, nothing tells which item it was.

Construction should still fail in these cases, but with an IllegalStateException that names the layout and the part, or the item's position, kind, id and count, keeping the underlying error as cause. Popups that build today must behave as before.

The popup depends on two things it does not control: the layout under kwtdocs/dlg/sellsomepresentpopup.kwt, and the array of items it is given. Both can be wrong in ways the compiler never sees. The layout is matched to the code purely by string names such as "ok", "cancel", "totalprice", "scroll" and "e:item", so a rename on one side leaves the other side compiling happily and failing only when somebody opens the popup.

Today every component and figure lookup is a plain cast of whatever comes back. A cast of null succeeds, so if a lookup returns null, which is probably how an absent name is answered, the code carries on until it first uses the reference. For ok and cancel that is the very next line, the addActionListener call. For totalprice it is much later: the field is assigned near the top of setContainer and first used in those lines at the end, after indexlist.updateList(sellitem) has already run.

Take a layout with no "totalprice" figure. Under the present lines the cast stores null, the scroll pane is filled, the list is updated, and then totalprice.setText("" + this.tprice) throws a NullPointerException. At best the runtime mentions the field; it does not mention the layout. With the new lines the same layout stops at the lookup itself, with an IllegalStateException reading: Layout kwtdocs/dlg/sellsomepresentpopup.kwt has no TextFigure named "totalprice". Whoever maintains the layout can act on that sentence without opening the Java source.

The wrong-type case is a little better off today, because a ClassCastException names the two classes, but it still does not say which named element was at fault. I want both cases to go through one check, so the message has the same shape everywhere. For a part that exists with another type, it says what the layout defines the name as and which class the popup expects.

I put that check in a small private generic method, layoutPart, which takes the result of the lookup, the wanted class and the name. I considered having it perform the lookup as well, which would shorten the calls. But the lookups are made both from the popup and from the row class, each passing its own this, and components and figures use different finders. Leaving the finder calls where they are means resolution stays exactly as it is now, and the new method only judges the result. It takes an Object, so it needs no knowledge of what the finders declare.

The row panel "e:item" is fetched in two places, once by IndexList for its mcd and once by each row for its cd. A missing panel would today surface at a use of mcd.bnd or at setContainerData rather than at the fetch. I give the two a shared rowPanel method, because otherwise the same name and check would be spelled out twice. It still asks the library on each call, as both places do now, so there is no change in which object anyone receives.

The layout path is currently written twice in the constructor, once for super and once for srt. The message needs it as well, and a third copy would invite a message that names the wrong file after a move. One private constant serves all three uses. Being static, it is legal inside the super call. I leave a null struct alone: the superclass constructor receives it before the rest of this constructor can run, so a check there would come too late to be the first word on it.

The second gap is in updateList. The loop calls addIndex for every non-null slot, and if one row fails, the exception carries no hint of which item caused it. With many presents in one mail that leaves the reader guessing. I catch RuntimeException around that single call and rethrow an IllegalStateException with the position, kind, id and num of the item, passing the caught exception on as cause so its stack trace survives.

The position has to be l, the index into sellitem, and not a count of rows. The comment above that call already explains the difference for [a, null, b]. If b has kind 3, id 17 and num 5 and its name cannot be read, the present lines let the raw exception through with no item data. The new lines say: Cannot build the row for sell item 2 (kind 3, id 17, num 5), with the raw exception underneath.

The tempting alternative is to skip a bad row and show the rest. I decide against it. This is a screen where the user picks things to sell, and an item that quietly goes missing looks like lost property. Failing is also what happens now, so keeping it avoids a new behaviour nobody asked for. The catch stays at RuntimeException, so an Error passes through untouched, and the rethrow leaves the synchronized block just as the original exception would, releasing the paint lock.

One consequence needs care: a missing part inside a row, say "price", is detected while a row is being built, so it arrives wrapped in the row message with the layout message as its cause. That reads acceptably, since both facts are true and both are in the trace. For callers, MailPanel constructs the popup, shows it and returns p.selectid; a popup that builds gives it the same as before. Only the exception in the failing cases differs. Code further up that catches NullPointerException specifically would notice, which is unlikely but should still be checked.

Tests should pin down three failures and one success. A layout without "totalprice" must yield an IllegalStateException containing both the path and that name. A layout where "ok" is not a Container must name the actual and expected classes. An array with a null in the middle and a failing last item must report position 2 and keep the cause. Finally, a sound layout with good items must build with ok disabled and the total showing 0. Since the struct comes through LookAndFeel.getLAF(), these tests will probably need a substitute look and feel that serves small broken layouts.

@@ -35,6 +35,12 @@
 public class MailSellSomePresentPopup extends AmpedPopupWindow {
 	
 	/**
+	 * Layout the popup and its rows are built from; error messages name it when a part is missing
+	 * or has the wrong type.
+	 */
+	private static final String LAYOUT = "kwtdocs/dlg/sellsomepresentpopup.kwt";
+	
+	/**
 	 * Integer indexes into the sellitem array for the rows currently selected, in click order;
 	 * null after cancel.
 	 */
@@ -54,8 +60,8 @@
 	MailMessage mm;
 	
 	public MailSellSomePresentPopup(Container _parent, MailMessage _mm, ShopData.Item[] sellitem) {
-		super(LookAndFeel.getLAF().getKWTStruct("kwtdocs/dlg/sellsomepresentpopup.kwt"));
-		this.srt = LookAndFeel.getLAF().getKWTStruct("kwtdocs/dlg/sellsomepresentpopup.kwt");
+		super(LookAndFeel.getLAF().getKWTStruct(LAYOUT));
+		this.srt = LookAndFeel.getLAF().getKWTStruct(LAYOUT);
 		this.parent = _parent;
 		this.mm = _mm;
 		this.tprice = 0;
@@ -99,15 +105,15 @@
 	}
 	
 	private void setContainer(ShopData.Item[] sellitem) {
-		ok = (Container)findNamedComponent("ok", this);
+		ok = layoutPart(findNamedComponent("ok", this), Container.class, "ok");
 		ok.addActionListener(this);
 		// tprice is still 0 here, so ok starts disabled until a priced row is picked.
 		ok.setEnabled(this.tprice != 0);
-		cancel = (Container)findNamedComponent("cancel", this);
+		cancel = layoutPart(findNamedComponent("cancel", this), Container.class, "cancel");
 		cancel.addActionListener(this);
-		totalprice = (TextFigure)findNamedFigure("totalprice", this);
-		
-		scroll = (ScrollPane)findNamedComponent("scroll", this);
+		totalprice = layoutPart(findNamedFigure("totalprice", this), TextFigure.class, "totalprice");
+		
+		scroll = layoutPart(findNamedComponent("scroll", this), ScrollPane.class, "scroll");
 		indexlist = new IndexList();
 		indexlist.addMouseListener(this);
 		scroll.setContent(indexlist);
@@ -117,13 +123,36 @@
 		totalprice.setText("" + this.tprice);
 	}
 	
+	/**
+	 * Returns the result of a layout lookup as the given type. Throws an IllegalStateException
+	 * naming the layout and the part if nothing was found or if it is of another type.
+	 */
+	private static <T> T layoutPart(Object found, Class<T> type, String name) {
+		if (found == null) {
+			throw new IllegalStateException("Layout " + LAYOUT + " has no "
+				+ type.getSimpleName() + " named \"" + name + "\"");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Layout " + LAYOUT + " defines \"" + name + "\" as "
+				+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+	
+	/**
+	 * Looks up the panel that every row is built from and whose height spaces the rows.
+	 */
+	private ContainerData rowPanel() {
+		return layoutPart(srt.getLibrary().getPanel("e:item"), ContainerData.class, "e:item");
+	}
+	
 	class IndexList extends Container {
 		ContainerData mcd;
 		int curs;
 		ArrayList items = new ArrayList();
 		
 		IndexList() {
-			mcd = srt.getLibrary().getPanel("e:item");
+			mcd = rowPanel();
 		}
 
 		public void clear() {
@@ -151,7 +180,15 @@
 					// the rows carry idx 0 and 2, so selectid refers to sellitem positions, not
 					// row positions.
 					if (sellitem[l] != null) {
-						this.items.add(addIndex(l, sellitem[l]));
+						try {
+							this.items.add(addIndex(l, sellitem[l]));
+						} catch (RuntimeException ex) {
+							// Fail rather than drop the row: an item missing from the list would
+							// look lost to the user.
+							throw new IllegalStateException("Cannot build the row for sell item " + l
+								+ " (kind " + sellitem[l].kind + ", id " + sellitem[l].id
+								+ ", num " + sellitem[l].num + ")", ex);
+						}
 					}
 				}
 				this.revalidate();
@@ -174,22 +211,22 @@
 			GameSetting set = GameSetting.getSetting();
 			this.idx = i;
 			this.item = _item;
-			ContainerData cd = srt.getLibrary().getPanel("e:item");
+			ContainerData cd = rowPanel();
 			this.setContainerData(cd, srt.getLibrary());
 			this.bnd.set(cd.bnd);
-			ItemIconBoard2 icon = (ItemIconBoard2)findNamedComponent("icon", this);
+			ItemIconBoard2 icon = layoutPart(findNamedComponent("icon", this), ItemIconBoard2.class, "icon");
 			// The icon gets a new item carrying usable days only for terminable items, and 0
 			// otherwise.
 			UserItems.TerminableItem getitem =
 				new UserItems.TerminableItem(_item.kind, _item.id, _item.num, (_item.isTerminable()) ? _item.usableDays : 0);
 			icon.setItems(new UserItems.TerminableItem[] { getitem });
-			TextFigure name = (TextFigure)findNamedFigure("name", this);
+			TextFigure name = layoutPart(findNamedFigure("name", this), TextFigure.class, "name");
 			name.setText(_item.getName());
 			name.reduceStrWidth();
-			TextFigure num = (TextFigure)findNamedFigure("num", this);
+			TextFigure num = layoutPart(findNamedFigure("num", this), TextFigure.class, "num");
 			num.setText(set.getLocalText("$mail.label.present.sell.num", Short.valueOf(_item.num)));
 			num.reduceStrWidth();
-			TextFigure price = (TextFigure)findNamedFigure("price", this);
+			TextFigure price = layoutPart(findNamedFigure("price", this), TextFigure.class, "price");
 			// Row price is the sell price for the whole amount, the same value mousePressed adds
 			// to or takes from the total.
 			price.setText("" + _item.getSellPrice(_item.num));
